Mistakes in using CarListAdapter should fail clearly. The color and background arguments are resource ids, but a resolved color value or an unknown id is accepted at construction. It only blows up later, while a row is drawn, with nothing to say which argument was wrong. Reject such arguments at construction with an IllegalArgumentException that names the argument and its value. A background of 0 must stay allowed. Asking for the item of the last, fixed row also throws, although that row is legitimate; it should give null. Positions outside the rows should still throw IndexOutOfBoundsException, with a message that states the valid rows.

The constructors take plain ints for the colors and the background and only store them. The field comment says the two defaults are resource ids that getView resolves with getColor and setBackgroundResource, and the text color for car rows goes through the same kind of lookup. Nothing in a constructor signature says this, and a resolved color is also an int, so passing the wrong one compiles and constructs without complaint.

The failure then surfaces far from its cause. Suppose a caller passes -1, the value of opaque white, as color. Today the constructor stores it and returns. The lookup happens when a car row is drawn, and getColor throws Resources.NotFoundException for 0xffffffff from inside list layout, where the stack probably holds only framework frames and getView. With an empty list no car row exists, so the mistake stays hidden until the first car arrives. With the new check the constructor throws IllegalArgumentException saying that color must be a color resource id, not a color value, followed by 0xffffffff.

The second weakness is in getItem, which hands its position straight to cars.get. The adapter has one row more than it has cars, and the comment in getView spells this out: with 3 cars, positions 0 to 2 are cars and 3 is the entry row. So getItem(3) throws IndexOutOfBoundsException for a row that is on screen. ListView's getItemAtPosition passes through to the adapter's getItem, so a click handler using the ordinary framework call can crash on a perfectly valid click.

For the entry row I return null. The row stands for no car, and the method is declared to return Object, so null is an honest answer that a caller can test. Returning some placeholder LiveCar would be worse, because code that casts the item would then treat a button as a car. Positions 0 to 2 in the same example still return what cars.get returns.

Positions outside the rows remain errors of the same type. Today getItem(5) with 3 cars yields whatever message the list produces, which can speak only of 3 elements and so misdescribes an adapter with 4 rows. The new message says that row 5 is outside rows 0 to 3, and that these are 3 cars plus the entry row. With an empty list the only valid row is 0, which is the entry row, so getItem(0) gives null and getItem(1) throws.

Since getView already decides whether a position is the entry row, I want that decision and the range check in one private method used from both places. Otherwise the rule about the last position would be written twice and could drift. For every valid position getView takes the same branch as before. An invalid one still ends in IndexOutOfBoundsException, now with the row-based message, and the example about 3 cars moves to where the rule lives.

For the color check I use the same getColor call that the rows rely on and translate Resources.NotFoundException, keeping it as the cause. That way the check accepts exactly what the later lookup accepts in the same configuration. I considered wrapping the lookups inside getView instead, but that would improve the text only; the failure would still arrive late and would still depend on whether any car is present. I also considered storing resolved colors, but keeping ids leaves the drawing code as it is, and colors continue to be looked up when a row is bound.

The background needs a little more care. setBackgroundResource treats 0 as no background, so 0 is a legitimate argument and the check lets it through. For other values I only ask for the resource name, which fails when the id does not exist. Loading the drawable up front through Resources would skip the theme that the view applies, and could reject a themed drawable that works today. The cost is that an existing id of the wrong type, such as a string, still passes construction and fails when drawn.

The three-argument constructor should delegate to the five-argument one, passing the stock color and background it uses now, so both get the same checks. The field initializers then serve no purpose, as every path assigns the fields. The call I know of in the occupy-seat manager passes two R.color ids and an R.drawable id, so it constructs as before.

Tests should pin a bad value for each of the three arguments and check that the message names the right one, including with an empty list. They should also cover a background of 0, getItem on the first car, the entry row, one past it and -1, and the empty list. A getView test for both kinds of row is enough to show that the shared decision has not altered what is drawn.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +26,16 @@
 	private List<LiveCar> cars;
 	private int textColor;
 	/**
-	 * Both defaults are resource ids, which getView resolves with getColor and
-	 * setBackgroundResource.
+	 * Like textColor, both defaults are resource ids, which getView resolves with getColor and
+	 * setBackgroundResource. The constructors throw IllegalArgumentException for an id that
+	 * cannot be found, so that a wrong argument fails where it is passed and not while a row is
+	 * being drawn.
 	 */
-	private int defaultTextColor = R.color.live_chat_username;
-	private int defaultBackground =R.drawable.shape_bigcar_button_bg;
+	private int defaultTextColor;
+	private int defaultBackground;
+
 	public CarListAdapter(Context context, List<LiveCar> list ,int color) {
-		this.context = context;
-		this.cars = list;
-		this.textColor = color;
+		this(context, list, color, R.color.live_chat_username, R.drawable.shape_bigcar_button_bg);
 	}
 	
 	public CarListAdapter(Context context, List<LiveCar> list ,int color, int defaultTextColor, int defaultBackground) {
@@ -42,6 +44,9 @@
 		this.textColor = color;
 		this.defaultTextColor = defaultTextColor;
 		this.defaultBackground = defaultBackground;
+		checkColorId("color", color);
+		checkColorId("defaultTextColor", defaultTextColor);
+		checkBackgroundId("defaultBackground", defaultBackground);
 	}
 
 	@Override
@@ -53,7 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return cars.get(position);
+		// The entry row stands for no car, so it has no item.
+		return isEntryRow(position) ? null : cars.get(position);
 	}
 
 	@Override
@@ -77,9 +83,7 @@
 			holder = (CarViewHolder) convertView.getTag();
 		}
 		
-		// Only the extra row added by getCount has position equal to cars.size(). For example,
-		// with 3 cars, positions 0 to 2 are cars and 3 is the entry row.
-		if(position == cars.size()){
+		if(isEntryRow(position)){
 			holder.icon.setImageResource(R.drawable.bug_car_icon);
 			holder.ownerName.setText("我要选车");
 			holder.ownerName.setTextColor(context.getResources().getColor(defaultTextColor));
@@ -98,6 +102,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the extra row added by getCount has position equal to cars.size(). For example, with
+	 * 3 cars, positions 0 to 2 are cars and 3 is the entry row. Any other position is an error.
+	 */
+	private boolean isEntryRow(int position) {
+		int entryRow = cars.size();
+		if (position < 0 || position > entryRow) {
+			throw new IndexOutOfBoundsException("Row " + position + " is outside rows 0 to "
+					+ entryRow + " (" + entryRow + " cars plus the entry row)");
+		}
+		return position == entryRow;
+	}
+
+	/** Makes the same lookup as getView, so an id that passes here can be used for a row. */
+	private void checkColorId(String argument, int id) {
+		try {
+			context.getResources().getColor(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(argument
+					+ " must be a color resource id, not a color value: 0x"
+					+ Integer.toHexString(id), e);
+		}
+	}
+
+	/** Accepts 0 as well, which setBackgroundResource takes to mean no background. */
+	private void checkBackgroundId(String argument, int id) {
+		if (id == 0) {
+			return;
+		}
+		try {
+			context.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(argument
+					+ " must be a background resource id or 0: 0x"
+					+ Integer.toHexString(id), e);
+		}
+	}
+
 	private class CarViewHolder {
 		public TextView ownerName;
 		private ImageView icon;
